When the phone-bind screen's layout lacks one of the required views, or one of them has an unexpected type, binding fails part way through. By then some views have already had click listeners installed that point back at the activity. The binding object is never returned to the caller, so nothing can ever unbind it. Those views stay wired to a half-bound activity: they keep it reachable, and they could still route taps into onViewClicked while other fields are unset. A failed bind should leave no click handlers behind and should still surface the original error.

The constructor sets `this.target = source` and then binds the views in layout order. For each tappable view it calls `Utils.findRequiredView`, casts the result into the activity field, stores the view in one of the eight `...View` fields and installs a `DebouncingOnClickListener` that calls `source.onViewClicked`. The lookup and the cast probably throw an `IllegalStateException` when an id is missing or the type is wrong. The constructor does not catch anything, so the exception escapes with some listeners already installed and others not.

Suppose the layout has no `phone_manual_commit_tv`. Today skipBackTv, skipBackIv, regionCodeLl, cleanIv and getCodeTv all get listeners before `findRequiredView` for the commit id throws. Those five views keep anonymous listeners that capture `source`. `commitTvView`, `cancelIvView` and `skipBackLlView` stay null. The caller never receives the binding, so it can never call `unbind`, and the five listeners can never be removed. Taps on those views would still reach `onViewClicked` on an activity whose later fields were never assigned.

My fix is to put the binding work into a private method and call it from the constructor inside a try. On a `RuntimeException` the constructor removes whatever listeners are already installed and then rethrows the same exception, so the caller sees exactly the failure it sees today. With the commit id missing, the five earlier views end up with no listener, the three later ones are skipped because their fields are still null, and the original exception propagates. On a complete layout the constructor produces exactly the same fields and listeners as now.

To remove the listeners I take the eight `setOnClickListener(null)` calls out of `unbind` and move them into a shared `detachClickListeners` method, so the failure path and `unbind` cannot drift apart. On the failure path any of the stored views may still be null, so each one goes through a small static `detach` helper. The helper clears the listener only when the view is non-null and returns null for the field to take. In `unbind` every stored view is set, so `unbind` does the same thing as before: it clears each listener and forgets the view, in the same order.

I also move `this.target = source` to after the binding succeeds. The field's comment says it is non-null only while bound, and that becomes literally true. It also means no half-built binding ever holds the activity. Because the failed object never escapes the constructor, this does not affect the double-unbind check, which still throws "Bindings already cleared." on a second call.

One alternative the code itself suggests is to look up every view first and install all listeners at the end, so a failure happens before any listener exists. That would mean reshuffling nearly every line of the constructor and separating each lookup from its listener. The try-and-undo approach keeps the existing per-view blocks exactly as they read today. The anonymous listeners in the new method capture its `source` parameter, which is effectively final, just as they captured the constructor parameter.

I deliberately leave the activity fields that were assigned before the failure in place. They refer to the activity's own views, so they keep nothing extra alive. Nulling them would also hide what had been bound when someone debugs the crash. The EditText watchers are added by the activity itself and are outside this class's job. I also update the class header comment and the comment on the eight stored views, since after this change a failed constructor uses them too, not only `unbind`.

A test should inflate a layout that lacks `phone_manual_commit_tv` and construct the binding. It should assert that the original exception type and message come through unchanged, and that the views bound before the failure report `hasOnClickListeners()` as false. A second case on a full layout should check that all eight views still have listeners, that one `unbind` clears them and nulls the activity fields, and that a second `unbind` still throws.

@@ -3,7 +3,9 @@
  * Butter Knife style. The constructor finds each view by id and casts it into the matching field.
  * For the eight tappable views it also installs a click listener that forwards to onViewClicked
  * and keeps the view so the listener can be removed later. unbind reverses all of this once: it
- * nulls the activity's fields, detaches and forgets those views, and rejects a second call.
+ * nulls the activity's fields, detaches and forgets those views, and rejects a second call. If a
+ * required view is missing or has the wrong type, the constructor takes back the listeners it has
+ * already installed before passing the failure on.
  */
 package cn.garbevel.lanvabex.bind;
 
@@ -30,8 +32,8 @@
      */
     private PhoneManualBindActivity target;
     /**
-     * These eight views are kept only so unbind can remove their click listeners; the views
-     * without listeners are not stored here.
+     * These eight views are kept only so unbind, or a constructor that fails part way, can remove
+     * their click listeners; the views without listeners are not stored here.
      */
     private View skipBackTvView;
     private View skipBackIvView;
@@ -44,7 +46,20 @@
 
     @UiThread
     public PhoneManualBindActivity_ViewBinding(PhoneManualBindActivity source, View view) {
+        try {
+            bindViews(source, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way. The listeners already installed
+            // capture source and this binding is never handed back, so nothing could call unbind
+            // to remove them; take them off here before passing the failure on.
+            detachClickListeners();
+            throw e;
+        }
         this.target = source;
+    }
+
+    @UiThread
+    private void bindViews(PhoneManualBindActivity source, View view) {
         View skipBackTv = Utils.findRequiredView(view, R.id.phone_manual_skip_back_tv, "field 'phoneManualSkipBackTv' and method 'onViewClicked'");
         source.phoneManualSkipBackTv = Utils.castView(skipBackTv, R.id.phone_manual_skip_back_tv, "field 'phoneManualSkipBackTv'", TextView.class);
         skipBackTvView = skipBackTv;
@@ -167,21 +182,28 @@
         source.phoneManualSkipBackLl = null;
         // Each listener captures source, so removing it stops the views from keeping the activity
         // reachable after unbinding.
-        this.skipBackTvView.setOnClickListener(null);
-        this.skipBackTvView = null;
-        this.skipBackIvView.setOnClickListener(null);
-        this.skipBackIvView = null;
-        this.regionCodeLlView.setOnClickListener(null);
-        this.regionCodeLlView = null;
-        this.cleanIvView.setOnClickListener(null);
-        this.cleanIvView = null;
-        this.getCodeTvView.setOnClickListener(null);
-        this.getCodeTvView = null;
-        this.commitTvView.setOnClickListener(null);
-        this.commitTvView = null;
-        this.cancelIvView.setOnClickListener(null);
-        this.cancelIvView = null;
-        this.skipBackLlView.setOnClickListener(null);
-        this.skipBackLlView = null;
+        detachClickListeners();
+    }
+
+    /**
+     * Removes the click listener from every stored view and forgets it. A view is still null when
+     * binding failed before reaching it, so such views are skipped.
+     */
+    private void detachClickListeners() {
+        this.skipBackTvView = detach(this.skipBackTvView);
+        this.skipBackIvView = detach(this.skipBackIvView);
+        this.regionCodeLlView = detach(this.regionCodeLlView);
+        this.cleanIvView = detach(this.cleanIvView);
+        this.getCodeTvView = detach(this.getCodeTvView);
+        this.commitTvView = detach(this.commitTvView);
+        this.cancelIvView = detach(this.cancelIvView);
+        this.skipBackLlView = detach(this.skipBackLlView);
+    }
+
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
